When a new password is refused on the recovery screen, the toast always says "新密码不符规定", whether the input is too short, lacks a letter, lacks a digit or contains a character that is not allowed. The user has to guess what to fix and may be refused again for a second reason. The toast should keep that opening and then state every rule that the input breaks, and each stated reason must be accurate, also for Chinese characters and full-width digits. Which passwords are accepted must not change, and an empty field keeps its own prompt.

The complete button runs two checks on the new password. An empty field gets "请输入新密码". Anything else goes through one condition that joins `isLetterDigit` and a length comparison against 6 with a logical or, and every failure ends in the same toast, "新密码不符规定". The rules behind that condition are clear, but the user never learns which of them refused the input.

The cause is that the reason is thrown away before the toast is chosen. `isLetterDigit` tracks a digit flag and a letter flag and tests a regex, then folds all three into a single Boolean. The caller folds that Boolean together with the length test. By the time `showToastBottom` is called, four different mistakes have become one value, so the handler cannot say anything more precise without a different result from the check.

Take "ab12". Today `isLetterDigit` returns true for it, the length 4 is below 6, and the toast is "新密码不符规定". With "abcdef" the length is fine and the digit flag stays false, yet the toast is identical. Under the new check "ab12" gives "新密码不符规定：不能少于6位" and "abcdef" gives "新密码不符规定：需包含数字", so each user knows what to change.

I want the check to return the list of broken rules, with an empty list meaning that the password is acceptable. Returning only the first broken rule would be simpler, but "abc" shows why that falls short: it is both too short and without a digit. A user who is told only about the length could type "abcdef" and be refused a second time. With the list, "abc" produces "新密码不符规定：不能少于6位、需包含数字" at once.

Another option is to leave `isLetterDigit` alone and write separate conditions in the click handler. That would scan the password again for facts the function has already collected, and the rules would then live in two places. Since `isLetterDigit` is private, no other class can depend on its name or its Boolean result, so I can rename it to `findPasswordProblems` and change its return type safely.

The two flags cannot be reused exactly as they are computed now. `Character.isLetter` is true for "密", and `Character.isDigit` is true for a full-width "１". That is harmless today because the ASCII-only regex rejects such input whatever the flags say. Once the flags choose the wording, it matters: for "密码1234" the letter flag would be true, and the toast would fail to mention that an English letter is still needed.

So the loop has to test the ranges '0'..'9', 'a'..'z' and 'A'..'Z' directly. Then "密码1234", which has six characters, yields "新密码不符规定：只能包含英文字母和数字、需包含英文字母", and both statements are true. The same goes for "abc１２３" with full-width digits: it is told that only English letters and digits are allowed, and that a digit is missing. I use the wording 英文字母 rather than 字母 so that the message matches the ASCII rule.

The set of accepted passwords has to stay the same. Today a password passes when both flags are true, the whole string matches the ASCII class, and the length is not below 6. The new list is empty under the same four conditions. Narrowing the flags to ASCII cannot refuse anything new, because in a string that matches the ASCII class the only digits and letters are ASCII ones. "abc123" therefore passes before and after.

The regex quantifier needs a small adjustment. With `+`, an empty string fails the match, which would make the function claim that an empty string contains a forbidden character. With `*`, the match fails only when such a character is really present. The handler normally catches an empty field first, so users should see no difference, but the function then gives a true answer for any argument, and its comment can state what an empty string returns.

The minimum length now appears twice, once in the comparison and once in the message text, so I give it a private constant and build the message from it. Otherwise somebody could raise the limit and leave the toast quoting the old number. The handler also looks up the same field several times to read the same text. I read it once into a local value, so the empty check and the rule check clearly work on the same string.

The opening words "新密码不符规定" stay, followed by a colon and the reasons separated by "、". The worst case is an input such as "_", which breaks all four rules and gives a fairly long toast. I think that is acceptable, though how it wraps on a narrow screen still has to be checked. The comments that describe the old Boolean result and the failing examples must change along with the code. Two other activities react to the event flag "FindPasswordNewActivity", and nothing here touches the flag.

A test should fix the acceptance boundary and the wording together. "abc123" has to yield no problems, while "abc12" yields only the length reason. "123456" yields only the missing letter, "abcdef" only the missing digit, and "abc12_" only the forbidden character. "abc" should list the length before the digit, which pins the order. "密码1234" and a password with full-width digits are the cases most likely to regress if somebody goes back to the `Character` methods. An empty field must still show "请输入新密码".

@@ -2,7 +2,8 @@
  * Collects a new password after recovery and checks it before returning the user to login. A
  * show-password checkbox appears only while the field has text, and it switches the field between
  * masked and plain display. The complete button rejects input unless it has six or more ASCII
- * letters and digits, with at least one of each. On success it opens LoginActivity and posts an
+ * letters and digits, with at least one of each, and its toast names every rule that the input
+ * breaks. On success it opens LoginActivity and posts an
  * EventBusInfo whose bundle holds flag "FindPasswordNewActivity", so subscribers can tell where
  * the event came from.
  */
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class FindPasswordNewActivity : MyBaseTitleActivity() {
+    companion object {
+        // Used by the length check and by the message that reports it, so the two always agree.
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_find_new_password)
         super.onCreate(savedInstanceState)
@@ -73,16 +79,19 @@
         }
         //点击完成
         findViewById<Button>(R.id.complete).setOnClickListener {
+            val password = findViewById<EditText>(R.id.newPassword).text.toString()
             // The empty check comes first so an empty field gets its own prompt rather than the
             // format error.
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.newPassword).text.toString())) {
+            if (StringUtils.isEmpty(password)) {
                 ToastUtils.showToastBottom("请输入新密码")
                 return@setOnClickListener
             }
-            // Example: "abc123" passes, "abcdef" fails for lacking a digit, "ab12" fails for being
-            // under six characters, and "abc12_" fails the regex.
-            if (!isLetterDigit(findViewById<EditText>(R.id.newPassword).text.toString()) || findViewById<EditText>(R.id.newPassword).text.toString().length < 6) {
-                ToastUtils.showToastBottom("新密码不符规定")
+            // Example: "abc123" passes, "abcdef" is told that a digit is missing, "ab12" that it is
+            // too short, and "abc12_" that only letters and digits are allowed. "abc" breaks two
+            // rules and is told about both in the same toast.
+            val problems = findPasswordProblems(password)
+            if (problems.isNotEmpty()) {
+                ToastUtils.showToastBottom("新密码不符规定：" + problems.joinToString("、"))
                 return@setOnClickListener
             }
             // This activity is not finished here, so it stays on the back stack under the login
@@ -96,26 +105,44 @@
 
 
     /**
-     * The loop only records whether any digit and any letter occur. Character.isLetter also
-     * accepts non-ASCII letters such as "密", so the ASCII-only regex is what rejects them. An
-     * empty string returns false.
+     * Lists every rule that the password breaks, in the order in which the toast names them. An
+     * empty list means that the password is acceptable.
+     *
+     * The loop only records whether any ASCII digit and any ASCII letter occur. It does not use
+     * Character.isDigit or Character.isLetter, because they also accept full-width digits and
+     * letters such as "密", and the missing letter or digit would then go unreported. An empty
+     * string is reported as too short and as lacking both a letter and a digit.
      */
-    private fun isLetterDigit(str: String): Boolean {
+    private fun findPasswordProblems(str: String): List<String> {
         var isDigit = false
         var isLetter = false
         for (i in str.indices) {
             when {
-                Character.isDigit(str[i]) -> {
+                str[i] in '0'..'9' -> {
                     isDigit = true
                 }
-                Character.isLetter(str[i]) -> {
+                str[i] in 'a'..'z' || str[i] in 'A'..'Z' -> {
                     isLetter = true
                 }
             }
         }
-        val regex = "^[a-zA-Z0-9]+$"
-        // Equivalent to isDigit && isLetter && the whole string matching the regex.
-        return !(!isDigit || !isLetter || !str.matches(Regex(regex)))
+        // Fails only if some character is not an ASCII letter or digit. An empty string matches,
+        // since it contains no such character.
+        val regex = "^[a-zA-Z0-9]*$"
+        val problems = ArrayList<String>()
+        if (!str.matches(Regex(regex))) {
+            problems.add("只能包含英文字母和数字")
+        }
+        if (str.length < MIN_PASSWORD_LENGTH) {
+            problems.add("不能少于${MIN_PASSWORD_LENGTH}位")
+        }
+        if (!isLetter) {
+            problems.add("需包含英文字母")
+        }
+        if (!isDigit) {
+            problems.add("需包含数字")
+        }
+        return problems
     }
 
 }
